The bundled inventory layout JSON has to spell out every slot by hand. That means 27 main-inventory entries, nine hotbar entries, four crafting cells and four named armor slots. Meanwhile adjustSlots can already spread the same groups from a single anchor. Nudging a whole group means rewriting dozens of coordinates. An armor object that lacks one of its four entries also breaks the layout instead of being reported as incomplete. The JSON should be able to describe the crafting, armor, main and hotbar groups by an anchor point, with optional column count and steps. Fully listed configs must keep working exactly as they do now.

Today applyFromConfig reads a parsed SlotLayoutConfig and moves slots 0 to 45 from it. Before it moves anything, it checks that crafting_result and offhand are present, that crafting has at least four entries, main_inventory at least 27 and hotbar at least nine, and that the armor object exists. Then it copies each listed coordinate onto its slot in index order. The only way to express a layout in the resource is therefore to enumerate every single position. A regular 9 by 3 grid costs 27 hand-written x/y pairs, and shifting it by a few pixels means editing all of them consistently.

The other entry point, adjustSlots, already knows the shape of each group. Crafting is a 2x2 grid with an 18-pixel column step and a 19-pixel row step. Armor is a vertical stack 20 pixels apart. Main is nine wide with a 19-pixel step, and the hotbar is a single row with the same step. That knowledge is not available to the resource path, so a config author cannot say "main inventory starts here" the way a caller of adjustSlots can. That is the gap I want to close: let each of the four grouped sections in the JSON be given either as an explicit list (or named object for armor) or as a grid anchor.

There is a second, related weakness in the armor handling. The completeness check only tests config.armor for null. If the JSON has an armor object but omits, say, "legs", then config.armor.legs is null and the later read of config.armor.legs.x throws. The comment above the check promises that incomplete configs are detected before any slot moves, but slots 0 to 6 have already been moved by then. Since I am reworking how each group's positions are obtained anyway, armor resolution will naturally require all four named entries before using the object. Otherwise it falls through to the grid or to "incomplete".

I considered reusing adjustSlots directly from the config path by reading a handful of anchors out of the JSON and passing them in. That would tie the config to exactly the fixed steps in adjustSlots. It would also make it impossible to mix an explicit main-inventory list with a grid-described hotbar. And it would force the author to supply every anchor even for groups they want to list by hand. Resolving each group independently into an array of positions keeps the current per-slot placement code almost unchanged. It also lets explicit and grid sections coexist in one file.

The shape of the new input is a small SlotGrid class with x and y as plain ints, like SlotPos. It also has columns, step_x and step_y as boxed Integers, so that an absent key can be told apart from an explicit zero. When columns or a step is absent, the group's default from adjustSlots applies. Those defaults are columns 2 with steps 18 and 19 for crafting, one column with a 20-pixel step for armor, and nine columns with 19-pixel steps for main and hotbar. A minimal grid of just {"x":..,"y":..} therefore reproduces exactly what adjustSlots would do for that anchor. The config gains four optional fields, crafting_grid, armor_grid, main_inventory_grid and hotbar_grid, mapped with @SerializedName in the same snake_case style as crafting_result and main_inventory.

Resolution goes through two helpers. resolveGroup takes the explicit list, the grid, the slot count and the defaults. If the list exists, has at least count entries and none of the first count entries is null, those entries are used, so explicit positions win whenever both are present. Otherwise it delegates to spreadGrid. resolveArmor does the same for the named armor object. It uses helmet, chest, legs and boots in that order when all four exist and spreads armor_grid otherwise. spreadGrid returns null when there is no grid or the effective column count is not positive. Otherwise it builds count new SlotPos values, placing entry i at x + (i % columns) * stepX and y + (i / columns) * stepY. Creating SlotPos with its implicit no-arg constructor and assigning the private fields from the enclosing class is legal and keeps SlotPos unchanged for Gson.

applyFromConfig then resolves all four groups first. It fails with the existing "applyFromConfig: config incomplete" warning if crafting_result, offhand or any resolved group is missing. Only after that does it move slots. The loops then read from the resolved arrays rather than from config.crafting, config.armor.*, config.mainInventory and config.hotbar. The crafting cells become a four-step loop over slots 1 to 4, which is equivalent to the four explicit calls they replace. Because every check happens before the first setSlotPos, the promise that nothing moves on an incomplete config now actually holds for armor too.

Backward compatibility is straightforward. A config that lists everything, as the bundled resource presumably does today, takes the explicit branch for every group, so the same coordinates land on the same slots. A config that was rejected before, for example one with a 26-entry main_inventory and no grid, is still rejected. The explicit list is too short, there is no grid, and the result is false with the same warning. Apart from configs that used to throw on a missing armor entry or a null list entry, only configs that now carry a grid change outcome, going from false to true. applyFromResource and its caching are untouched, so the screen mixin that calls applyFromResource(handler) gets the same boolean as before for existing resources.

A worked example helps me check the arithmetic. Suppose the JSON has no main_inventory list but has "main_inventory_grid": {"x": 8, "y": 84}. Today config.mainInventory is null, so the check fails and applyFromConfig returns false with nothing moved. With the change, columns defaults to 9 and both steps to 19. Entry 13 has column 4 and row 1, giving (8 + 76, 84 + 19) = (84, 103) for slot 22, the same result adjustSlots gives for i = 13. Entry 26, the last, is column 8 and row 2, giving (160, 122) for slot 35.

A second example covers precedence and overrides. Take "hotbar": [nine entries] together with "hotbar_grid": {"x": 0, "y": 0}. The nine listed entries are used and the grid is ignored, exactly as today. Now take only "armor_grid": {"x": 8, "y": 8, "columns": 2, "step_x": 18, "step_y": 18}. Helmet goes to (8, 8), chest to (26, 8), legs to (8, 26) and boots to (26, 26), because i % 2 and i / 2 drive the columns and rows. An armor object containing only helmet and chest, with no armor_grid, now yields false instead of throwing partway through the armor slots.

Edge cases are worth pinning down. An explicit columns of 0 or a negative number makes the grid unusable and the group incomplete, which avoids a division by zero. Negative or zero steps are accepted as given. A zero step simply stacks slots, and that is the author's choice. A list containing a JSON null among its first count entries is not used, and the grid is tried instead. Previously such a list would have thrown on pos.x. Extra list entries beyond count are still ignored. Missing x or y inside a grid default to 0, matching SlotPos.

Comments need to follow the behaviour. The header comment should say that the grouped sections may be given as grid anchors. The comment above the old completeness check is replaced by one explaining that groups are resolved before any slot moves and that explicit entries win. The armor comment now describes the resolved order. The comment on list order must also mention grids. The comment in loadConfig that names crafting_result and main_inventory as the snake_case keys should also cover the new grid keys and step_x/step_y.

Tests should cover four cases. A fully listed config must produce the same positions as before. A grid-only config must match adjustSlots for the same anchors. A config with both list and grid must honour the list. An armor object missing one entry, with and without armor_grid, must either use the grid or return false with no slot moved. A grid with columns 0 should also be checked to return false.

@@ -4,7 +4,9 @@
  * the caller, which are spread into grids with fixed pixel steps, or from a JSON resource that
  * Gson parses into the nested config classes below. Both paths use the same index order: the
  * result slot, four crafting cells, four armor slots, 27 main slots, nine hotbar slots, then
- * offhand.
+ * offhand. In the JSON, the crafting, armor, main and hotbar groups may alternatively be given as a
+ * grid anchor, spread with the same shape adjustSlots uses unless the grid overrides columns or
+ * steps.
  */
 package elvifen.util;
 
@@ -119,42 +121,104 @@
             LOGGER.warn("applyFromConfig: expected 46 slots, found {}", slots.size());
             return false;
         }
-        // The lists must have at least as many entries as are read below; extra entries are
-        // ignored, and this check runs before any slot is moved.
-        if (config.craftingResult == null || config.crafting == null || config.crafting.size() < 4
-                || config.armor == null || config.mainInventory == null || config.mainInventory.size() < 27
-                || config.hotbar == null || config.hotbar.size() < 9 || config.offhand == null) {
+        // Each group is resolved before any slot is moved: explicit entries win when complete
+        // (extra entries are ignored), otherwise the group's grid anchor is spread, and a group
+        // with neither makes the config incomplete.
+        SlotPos[] crafting = resolveGroup(config.crafting, config.craftingGrid, 4, 2, 18, 19);
+        SlotPos[] armor = resolveArmor(config.armor, config.armorGrid);
+        SlotPos[] main = resolveGroup(config.mainInventory, config.mainInventoryGrid, 27, 9, 19, 19);
+        SlotPos[] hotbar = resolveGroup(config.hotbar, config.hotbarGrid, 9, 9, 19, 19);
+        if (config.craftingResult == null || crafting == null || armor == null || main == null
+                || hotbar == null || config.offhand == null) {
             LOGGER.warn("applyFromConfig: config incomplete");
             return false;
         }
 
         setSlotPos(slots.get(0), config.craftingResult.x, config.craftingResult.y);
 
-        setSlotPos(slots.get(1), config.crafting.get(0).x, config.crafting.get(0).y);
-        setSlotPos(slots.get(2), config.crafting.get(1).x, config.crafting.get(1).y);
-        setSlotPos(slots.get(3), config.crafting.get(2).x, config.crafting.get(2).y);
-        setSlotPos(slots.get(4), config.crafting.get(3).x, config.crafting.get(3).y);
-
-        // Armor entries map by name to slots 5 to 8 in the order helmet, chest, legs, boots.
-        setSlotPos(slots.get(5), config.armor.helmet.x, config.armor.helmet.y);
-        setSlotPos(slots.get(6), config.armor.chest.x, config.armor.chest.y);
-        setSlotPos(slots.get(7), config.armor.legs.x, config.armor.legs.y);
-        setSlotPos(slots.get(8), config.armor.boots.x, config.armor.boots.y);
-
-        // List order determines placement: entry i of main_inventory goes to slot 9 + i, and entry
-        // i of hotbar to slot 36 + i.
+        for (int i = 0; i < 4; i++) {
+            setSlotPos(slots.get(1 + i), crafting[i].x, crafting[i].y);
+        }
+
+        // Armor positions map to slots 5 to 8 in the order helmet, chest, legs, boots.
+        for (int i = 0; i < 4; i++) {
+            setSlotPos(slots.get(5 + i), armor[i].x, armor[i].y);
+        }
+
+        // List or grid order determines placement: entry i of the main inventory goes to slot
+        // 9 + i, and entry i of the hotbar to slot 36 + i.
         for (int i = 0; i < 27; i++) {
-            SlotPos pos = config.mainInventory.get(i);
+            SlotPos pos = main[i];
             setSlotPos(slots.get(9 + i), pos.x, pos.y);
         }
 
         for (int i = 0; i < 9; i++) {
-            SlotPos pos = config.hotbar.get(i);
+            SlotPos pos = hotbar[i];
             setSlotPos(slots.get(36 + i), pos.x, pos.y);
         }
 
         setSlotPos(slots.get(45), config.offhand.x, config.offhand.y);
         return true;
+    }
+
+    /**
+     * Uses the first count list entries when the list has that many and none of them is null,
+     * otherwise spreads the grid; returns null when neither is usable.
+     */
+    private static SlotPos[] resolveGroup(List<SlotPos> list, SlotGrid grid, int count,
+                                          int defaultColumns, int defaultStepX, int defaultStepY) {
+        if (list != null && list.size() >= count) {
+            SlotPos[] positions = new SlotPos[count];
+            boolean complete = true;
+            for (int i = 0; i < count; i++) {
+                positions[i] = list.get(i);
+                if (positions[i] == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return positions;
+            }
+        }
+        return spreadGrid(grid, count, defaultColumns, defaultStepX, defaultStepY);
+    }
+
+    /**
+     * Uses the named armor entries when all four are present, otherwise spreads the grid as a
+     * single column 20 pixels apart by default.
+     */
+    private static SlotPos[] resolveArmor(Armor armor, SlotGrid grid) {
+        if (armor != null && armor.helmet != null && armor.chest != null && armor.legs != null
+                && armor.boots != null) {
+            return new SlotPos[] {armor.helmet, armor.chest, armor.legs, armor.boots};
+        }
+        return spreadGrid(grid, 4, 1, 20, 20);
+    }
+
+    /**
+     * Fills a grid row by row from its anchor; entry i lands at column i % columns and row
+     * i / columns. Returns null without a grid or when the column count is not positive.
+     */
+    private static SlotPos[] spreadGrid(SlotGrid grid, int count, int defaultColumns,
+                                        int defaultStepX, int defaultStepY) {
+        if (grid == null) {
+            return null;
+        }
+        int columns = grid.columns != null ? grid.columns : defaultColumns;
+        if (columns <= 0) {
+            return null;
+        }
+        int stepX = grid.stepX != null ? grid.stepX : defaultStepX;
+        int stepY = grid.stepY != null ? grid.stepY : defaultStepY;
+        SlotPos[] positions = new SlotPos[count];
+        for (int i = 0; i < count; i++) {
+            SlotPos pos = new SlotPos();
+            pos.x = grid.x + (i % columns) * stepX;
+            pos.y = grid.y + (i / columns) * stepY;
+            positions[i] = pos;
+        }
+        return positions;
     }
 
     /**
@@ -167,9 +231,9 @@
                 return null;
             }
             try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                // Gson fills fields by name; crafting_result and main_inventory use the snake_case
-                // keys given by @SerializedName, and keys absent from the JSON leave their fields
-                // null.
+                // Gson fills fields by name; crafting_result, main_inventory, the *_grid sections
+                // and step_x and step_y inside a grid use the snake_case keys given by
+                // @SerializedName, and keys absent from the JSON leave their fields null.
                 return GSON.fromJson(reader, SlotLayoutConfig.class);
             }
         } catch (IOException | JsonSyntaxException ignored) {
@@ -196,6 +260,29 @@
         private List<SlotPos> mainInventory;
         private List<SlotPos> hotbar;
         private SlotPos offhand;
+        @SerializedName("crafting_grid")
+        private SlotGrid craftingGrid;
+        @SerializedName("armor_grid")
+        private SlotGrid armorGrid;
+        @SerializedName("main_inventory_grid")
+        private SlotGrid mainInventoryGrid;
+        @SerializedName("hotbar_grid")
+        private SlotGrid hotbarGrid;
+    }
+
+    /**
+     * A grid anchor for one slot group; absent columns or steps fall back to the shape adjustSlots
+     * uses for that group, and a missing x or y is 0.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class SlotGrid {
+        private int x;
+        private int y;
+        private Integer columns;
+        @SerializedName("step_x")
+        private Integer stepX;
+        @SerializedName("step_y")
+        private Integer stepY;
     }
 
     @Environment(EnvType.CLIENT)
